The voucher list builds a separate card for every position and never reuses a card for another voucher, so a long list inflates and keeps far more views than fit on screen. When the list changes order, a card can still show the previous voucher's background image or open details panel. We want cards to be reusable for any voucher, showing only what belongs to the voucher being displayed. An opened details panel should stay open for that voucher when it scrolls away and returns, and must never appear open on another one. Button behaviour and view reporting stay as they are.

The cause sits in `getItemViewType`, which returns the position. `RecyclerView` only reuses a holder for an item of the same view type, so a holder created for position 4 can only serve position 4 again. With 30 vouchers and 4 cards on screen, scrolling to the end inflates at least 30 cards, although a handful would do. The pool keeps those holders by type, so they stay in memory as well.

The override cannot simply go, because `bindViews` relies on it. Its own comment admits that a reused holder may keep the background image and the details panel of an earlier voucher. Those two leaks are mostly hidden as long as a holder returns to the same position, and they would show up on ordinary scrolling once holders are shared. So the binding has to become complete first, and then the view type can be the default one.

The leaks are already reachable today. If the list is reordered and the adapter is notified, position 0 gets a type 0 holder that may have shown a different voucher. The background is loaded only when `getVoucherImage()` is non-empty, and there is no else branch. `toggleDetails` reads the panel's current visibility, and nothing in `bindViews` sets that visibility.

Take voucher "SAVE10" with an image and voucher "FREESHIP" without one, and bind them to the same holder in that order. Under the present lines the second bind skips the whole Glide block, so "FREESHIP" appears on the artwork of "SAVE10". With the new else branch, `Glide.with(ivBackground.context).clear(ivBackground)` drops that image, and the view gets `defaultBackground` back.

The clear matters for more than the finished image. If the load for "SAVE10" is still running when the holder is rebound, it could complete later and draw over "FREESHIP". Clearing the view cancels that request. The opposite order needs nothing new, because starting a Glide load into the same `ImageView` already replaces the earlier request.

I restore a saved drawable instead of leaving the view empty, because the layout may define its own image for `ivBackground`. A voucher without an image shows that layout image on its first bind today, and it should keep doing so. The value is read once per holder, in a property initialiser that runs after `initViews` and before any bind, so it cannot be a voucher's artwork.

The details panel needs a different cure, because its state is a choice made by the user. If I only collapsed it on every bind, an opened panel would close as soon as its card scrolled far enough to be rebound. The state therefore moves from the view into the adapter, as `expandedCodes`, next to `viewedPositions`, which already lives as long as the adapter.

I key that set by the voucher's code and not by position. A position would be simpler and would match `viewedPositions`, but after a reorder the open panel would jump to whichever voucher now sits there. The code is also what the applied check compares, so the card already treats it as the voucher's identity. The cost is that two vouchers with the same code, or both with a blank one, share their open state, and I accept that.

With "SAVE10" opened by a tap, the set holds "SAVE10". When the holder is rebound to "FREESHIP", `isExpanded` returns false, so the panel is `GONE`, the link reads `eg_view_details` and the arrow is `eg_ic_detail_down`. When "SAVE10" comes back, on any holder, it opens again with `eg_hide_details`. Under the present lines both binds leave the panel as the last tap on that holder set it.

A tap could also be handled by calling `notifyItemChanged` and letting the bind do the work. That would rebind the icon and background for a change that only touches the panel and its link, and the default item animator would probably cross-fade the card. So `toggleDetails` updates the set and calls `showDetails` on the holder directly. The bind calls the same `showDetails`, which keeps the panel, link text and arrow consistent.

An empty detail text still hides the link. The panel is now closed in that case too, since `showDetails` receives `hasDetails && isExpanded(promoCode)`, so no open panel is left without a link to close it. One assumption has to be checked in the layout: the panel should start hidden with the down arrow. The first tap and its two link texts suggest this, and the bind now enforces it.

The realization view is filled by `PromoCode` itself through `getRealizationCount`, and that method may well leave the view alone for some vouchers. With shared holders, a skipped write would show the previous voucher's count. I put the text and visibility back to their layout values before the call, so each voucher gets the same starting point as on a fresh card. The hidden Apply button gets a similar small cleanup: when the voucher is applied, its old click handler is dropped. The icon goes through `ImageLoader`, which probably replaces a running load for the same view, but that still has to be confirmed.

I split `bindViews` into one step per part of the card, in nearly the same order as before. This is what keeps the change safe in future: the rule is now that each step covers both outcomes of its conditions, and that is easy to check in a short function but not in one long body. `bindViews` keeps its name and signature. The pickers that build the adapter pass the same three arguments and call `promoCodeViewed` with a position, and neither is affected.

Tests should bind one holder to two vouchers in sequence. They should check that a voucher without an image gets the layout background after one with an image, and that an open panel does not carry over but returns for its own voucher on a different holder. They should also check that a voucher with empty detail shows neither link nor panel, and that `getItemViewType` gives the same value for positions 0 and 1. Rebinding from an applied to an unapplied voucher and back should still give Remove and then the apply buttons with the right handlers.

@@ -3,12 +3,15 @@
  * remove taps to a PromoCodeListener. onCreateViewHolder inflates one card layout, the holder
  * looks up its views once, and bindViews fills them from a PromoCode on every bind. The card's
  * state comes from the stored applied code, the selected retailer and the basket, all read at bind
- * time. The adapter never changes which code is applied; it only calls the listener. View events
+ * time, and from the adapter's own record of which details panels are open. Cards are recycled
+ * between vouchers, so bindViews has to set every part of the card for every voucher. The adapter
+ * never changes which code is applied; it only calls the listener. View events
  * go through promoCodeViewed, which reports each position at most once.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,13 @@
     private val viewedPositions = ArrayList<Int>()
 
     /**
+     * Codes of the vouchers whose details panel is open, kept for the life of this adapter. The
+     * state belongs to the voucher and not to a holder, because a holder is rebound to other
+     * vouchers while the list scrolls.
+     */
+    private val expandedCodes = HashSet<String?>()
+
+    /**
      * Holds the card views for one voucher and builds its click handlers each time it is bound.
      */
     inner class PromocodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,16 +83,34 @@
 
 
 
-        // Every branch sets both cases of visibility and text, so a reused holder does not keep
-        // state from an earlier voucher, apart from the background image and the details panel.
+        // What the layout shows before any voucher is bound. These are read after initViews and
+        // before the first bind, so they are the layout's own values.
+        private val defaultBackground: Drawable? = ivBackground.drawable
+        private val defaultRealizationText: CharSequence = tvRealizationPerUser.text
+        private val defaultRealizationVisibility: Int = tvRealizationPerUser.visibility
+
+        // A holder is reused for any voucher in the list. Each step below therefore sets its views
+        // for both outcomes of every condition, so nothing of an earlier voucher stays visible.
         fun bindViews(promoCode: PromoCode) {
+            bindTitle(promoCode)
+            bindIcon(promoCode)
+            bindBackground(promoCode)
+            bindTexts(promoCode)
+            bindRealization(promoCode)
+            bindDetails(promoCode)
+            bindButtons(promoCode)
+        }
+
+        private fun bindTitle(promoCode: PromoCode) {
             // A promo with no name shows the selected retailer's company name as its title.
             if(TextUtils.isEmpty(promoCode.name)){
                 tvTitle.text = DatabaseManager.getSelectedRetailer().companyName
             }else{
                 tvTitle.text = promoCode.name
             }
-
+        }
+
+        private fun bindIcon(promoCode: PromoCode) {
             // An empty photo URL, or one containing "missing", falls back to the selected
             // retailer's photo.
             if(TextUtils.isEmpty(promoCode.photoUrl) || promoCode.photoUrl.contains("missing")){
@@ -98,7 +126,9 @@
             }else{
                 ivIcon.visibility = View.VISIBLE
             }
-
+        }
+
+        private fun bindBackground(promoCode: PromoCode) {
             // The background is loaded only when a voucher image exists. It is centre-cropped with
             // rounded corners of 45.
             if(!TextUtils.isEmpty(promoCode.getVoucherImage())){
@@ -110,33 +140,53 @@
                         )
                     )
                     .into(ivBackground)
-            }
-
+            } else {
+                // Without a voucher image the card goes back to the layout's own background. The
+                // clear also cancels a load still running for the voucher this holder showed
+                // before, which could otherwise finish later and draw over this card.
+                Glide.with(ivBackground.context).clear(ivBackground)
+                ivBackground.setImageDrawable(defaultBackground)
+            }
+        }
+
+        private fun bindTexts(promoCode: PromoCode) {
             tvVoucherType.text = promoCode.title
             tvVoucherCode.text = promoCode.code
+        }
+
+        private fun bindRealization(promoCode: PromoCode) {
+            // The PromoCode fills the per-user realization text itself. The view is first put back
+            // to its layout state, so a voucher that leaves it alone does not show the count of
+            // the voucher bound before.
+            tvRealizationPerUser.text = defaultRealizationText
+            tvRealizationPerUser.visibility = defaultRealizationVisibility
+            promoCode.getRealizationCount(tvRealizationPerUser)
+        }
+
+        private fun bindDetails(promoCode: PromoCode) {
+            val hasDetails = promoCode.detail.isNotEmpty()
             tvPromoDetails.text = promoCode.detail
             // The toggle link appears only when there is detail text to expand.
-            tvViewDetails.visibility =
-                if (promoCode.detail.isNotEmpty()) View.VISIBLE else View.GONE
+            tvViewDetails.visibility = if (hasDetails) View.VISIBLE else View.GONE
+            // Without detail text the panel stays closed, as there is no link to close it with.
+            showDetails(hasDetails && isExpanded(promoCode))
+            tvViewDetails.setOnClickListener {
+                toggleDetails(promoCode)
+            }
+        }
+
+        private fun bindButtons(promoCode: PromoCode) {
             // The applied code is read from preferences on every bind, so a rebind after the
             // listener changes it updates the card.
             val appliedPromoCode = AppPreferences.getAppliedPromoCode()
-
-            // The PromoCode fills the per-user realization text itself.
-            promoCode.getRealizationCount(tvRealizationPerUser)
-
-            tvViewDetails.setOnClickListener {
-                toggleDetails(
-                    this,
-                    it
-                )
-            }
 
             // The card counts as applied only when the stored code is non-empty and equal to this
             // code. In that case the Redeem button becomes a Remove button.
             if (!TextUtils.isEmpty(appliedPromoCode) && appliedPromoCode == promoCode.code) {
                 tvApplied.visibility = View.VISIBLE
                 tvRedeem.visibility = View.VISIBLE
+                // Apply is hidden here, so it must not keep the click handler of another voucher.
+                tvApply.setOnClickListener(null)
                 tvApply.visibility = View.GONE
                 tvRedeem.text =
                     ShopperCoreData.getContext().resources.getString(R.string.eg_btn_remove)
@@ -197,28 +247,32 @@
             }
         }
 
-        // Flips the details panel and swaps the link text and arrow icon. It starts from the
-        // panel's current visibility, not from stored state.
-        private fun toggleDetails(viewHolder: PromocodeViewHolder, view: View) {
-            if (viewHolder.tvPromoDetails.visibility == View.VISIBLE) {
-                viewHolder.tvPromoDetails.visibility = View.GONE
-                viewHolder.tvViewDetails.setText(R.string.eg_view_details)
-                viewHolder.tvViewDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.eg_ic_detail_down,
-                    0
-                )
-            } else {
-                viewHolder.tvPromoDetails.visibility = View.VISIBLE
-                viewHolder.tvViewDetails.setText(R.string.eg_hide_details)
-                viewHolder.tvViewDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.eg_ic_arrow_up,
-                    0
-                )
-            }
+        // Flips the voucher's stored state and shows the result. The holder is updated directly,
+        // so a tap does not bind the card's images again.
+        private fun toggleDetails(promoCode: PromoCode) {
+            // remove returns false when the panel was closed, and then the code is added.
+            if (!expandedCodes.remove(promoCode.code)) {
+                expandedCodes.add(promoCode.code)
+            }
+            showDetails(isExpanded(promoCode))
+        }
+
+        private fun isExpanded(promoCode: PromoCode): Boolean {
+            return expandedCodes.contains(promoCode.code)
+        }
+
+        // Sets the panel, the link text and the arrow icon together, so they always agree.
+        private fun showDetails(expanded: Boolean) {
+            tvPromoDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+            tvViewDetails.setText(
+                if (expanded) R.string.eg_hide_details else R.string.eg_view_details
+            )
+            tvViewDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (expanded) R.drawable.eg_ic_arrow_up else R.drawable.eg_ic_detail_down,
+                0
+            )
         }
 
         // An empty brand list means the voucher has no brand restriction. For example, brands with
@@ -295,15 +349,8 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView keeps a separate holder pool for every
-     * position and reuses a holder only at that same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * The cast holds because onCreateViewHolder only ever creates PromocodeViewHolder.
+     * The cast holds because onCreateViewHolder only ever creates PromocodeViewHolder. All
+     * vouchers share one view type, so the holder may have shown any other voucher before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val promoCode = promoCodes[position]
